Decoding a record into a PITView writes into the nested objects the view already holds: references, access mode, label, status, perms and membership. The copy constructor shares those objects, so decoding into a copy silently alters the source view, leaving it with new nested values beside its old scalars. Decoding into one view must leave every other view, and any nested object a caller obtained or supplied earlier, unchanged, as already happens with the name bytes. A nested field set to null should no longer make decoding fail. The wire format and handling of short records must stay the same.

The decode method treats its fields in two ways. Scalars such as boundToPIT and the worldWideName array are assigned from the stream, so the view ends up with a new value and nobody else is touched. The eleven nested objects, from viewRef through membership, are instead told to run their own xdrDecode on the instance the view already holds. Whoever else holds that instance sees its contents change.

That matters because instances are shared by design. The copy constructor is documented as a shallow copy, and its comment admits that decoding into either view changes both. The comment beside worldWideName shows the better intent: the array reference is replaced precisely so that an array shared through the copy constructor is left unchanged. The nested objects never got the same treatment.

Take a source view whose access mode value is 2 and whose boundToPIT is false, and copy it. Then decode into the copy a record carrying access mode 1 and boundToPIT true. Under the present lines the source answers 1 from getAccessMode().getValue() but still false for boundToPIT, a combination that no record ever described. With the new lines the copy gets 1 and true, and the source keeps 2 and false.

Sharing also comes in through the setters. PITViewInfo extends this class, is built from a PITView, and calls setCurrentManager and setPreferredManager with what controllerInfo.getControllerRef() returns. If that getter hands out its stored object, which is probable but still has to be checked, decoding into such a view today would overwrite the controller's own reference, and a wrong controller identity would be hard to trace back to a decode.

Membership has a second problem even without any copy. Callers treat view type 2 as the case where getCgViewRef() may be useful. Suppose a view holds a membership of type 2 with a cgViewRef, and a record of another type is then decoded into the same view. The old membership object is reused, so if its decode only reads cgViewRef for the one type, as it probably does, the previous reference stays behind beside the new type. Starting from a new PITViewMembership means nothing from the earlier record can survive there.

The remedy I choose is to give each nested field a new instance just before its decode, inside the existing guard. Each of those types has a no-argument constructor that the field initialisers already use, so nothing new is needed from elsewhere. I considered making the copy constructor copy deeply instead, but that would need a way to copy every nested type, would change what a copy's getters return, and would still leave references passed through setters exposed. The decode is where the unwanted write happens, so that is where it should be stopped.

The position of the assignment matters. It has to sit inside the guard, not ahead of it, because a record may be shorter than this class expects. If a record ends right after basePIT, the guard for accessMode is false, and the view must keep the mode it had, not fall back to an empty one. With the assignment inside the braces that remains so. The absent field also stays shared with a copy, which is harmless because nothing is written to it.

Some effects are visible to callers. Someone who fetches getLabel() before a decode and reads that same object afterwards will now see the old label and must call the getter again. A nested field that was set to null makes the present decode throw a NullPointerException once its guard passes; it will now simply be filled. If a nested record is itself shorter than its class expects, its missing parts will come from a new object, not from whatever was there before. If a nested decode fails midway, the view holds a partly read new instance, where today the old instance is partly overwritten; either way the view is incomplete, but no other holder is damaged.

The bytes consumed do not change, since each nested type still reads itself in the same order under the same test, and the scalar reads between them stay as they are. Two comments do become false. The header says nested objects decode in place, and the copy constructor says decoding into either view changes both. Both need rewording, while the warning about changing a shared object in place has to remain, because that is still true.

A test should encode a view, decode it into a copy of a different view, and check that the source keeps every nested value while the copy carries the new ones. It should check that an object taken from a getter beforehand is untouched, that a type 2 membership followed by another type leaves no old cgViewRef, and that a truncated record still keeps the fields it does not reach. Going through all eleven nested fields is worthwhile, since missing one would bring the mixture back quietly.

@@ -5,7 +5,7 @@
  * declaration order inside a length-prefixed record, and xdrDecode reads them back in the same
  * order. Because bytes past the last known field are skipped, a record with extra trailing fields
  * still decodes, but a field inserted mid-order would shift every value after it. Nested objects
- * decode themselves in place, while scalars and the name bytes are replaced.
+ * are decoded into new instances, so every field a record carries is replaced, never refilled.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -24,8 +24,9 @@
 
     /**
      * Shallow copy: the name byte array and every nested object (references, mode, label, status,
-     * perms, membership) are shared with src. Changing one in place, or decoding into either view,
-     * therefore changes both; only the primitive fields are independent.
+     * perms, membership) are shared with src. Changing one in place therefore changes both views;
+     * only the primitive fields are independent. Decoding into either view leaves the other alone,
+     * because xdrDecode replaces the shared objects instead of writing into them.
      */
     public PITView(PITView src)
     {
@@ -376,29 +377,59 @@
         // on a new object). The guard tests only where a field starts, so a field beginning before
         // the end is read in full.
         if ( is.getPosition() < _end_)
+        {
+            // Every nested object is decoded into a new instance, because the current one may be
+            // shared with another view or with the caller that set it. The new instance is made
+            // inside the guard, so a field the record does not reach keeps its current object.
+            viewRef = new PITViewRef();
             viewRef.xdrDecode(is);
+        }
         // Replaces the array reference, so an array obtained earlier from getWorldWideName or
         // shared through the copy constructor is left unchanged.
         if ( is.getPosition() < _end_)
             worldWideName = is.getVariableOpaque();
         if ( is.getPosition() < _end_)
+        {
+            baseVol = new AbstractVolRef();
             baseVol.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            basePIT = new PITRef();
             basePIT.xdrDecode(is);
+        }
         if ( is.getPosition() < _end_)
             boundToPIT = is.getBoolean();
         if ( is.getPosition() < _end_)
+        {
+            accessMode = new PITViewAccessMode();
             accessMode.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            label = new UserAssignedLabel();
             label.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            status = new PITViewStatus();
             status.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            currentManager = new ControllerRef();
             currentManager.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            preferredManager = new ControllerRef();
             preferredManager.xdrDecode(is);
-        if ( is.getPosition() < _end_)
+        }
+        if ( is.getPosition() < _end_)
+        {
+            repositoryVolume = new ConcatVolumeRef();
             repositoryVolume.xdrDecode(is);
+        }
         if ( is.getPosition() < _end_)
             fullWarnThreshold = is.getInt();
         if ( is.getPosition() < _end_)
@@ -406,7 +437,10 @@
         if ( is.getPosition() < _end_)
             viewSequenceNumber = is.getLong();
         if ( is.getPosition() < _end_)
+        {
+            perms = new VolumePerms();
             perms.xdrDecode(is);
+        }
         if ( is.getPosition() < _end_)
             volumeHandle = is.getInt();
         if ( is.getPosition() < _end_)
@@ -416,7 +450,12 @@
         if ( is.getPosition() < _end_)
             unusableRepositoryCapacity = is.getLong();
         if ( is.getPosition() < _end_)
+        {
+            // A new membership also cannot keep a cgViewRef left by an earlier record whose view
+            // type carried one.
+            membership = new PITViewMembership();
             membership.xdrDecode(is);
+        }
         if ( is.getPosition() < _end_)
             mgmtClientAttribute = is.getInt();
         if ( is.getPosition() < _end_)
